The feature integration file manager reports only the version of the snapshot it loaded. Once a downloaded copy has been saved to disk, that copy stays unused until a new instance reads it, and meanwhile nobody can ask which version is waiting or whether it differs from the one in use. Let callers find out the version this instance last saved successfully, and whether an update is pending because that version differs from the loaded one. A save that breaks off partway must not be reported as waiting. Loading, saving and the currently reported version must behave as they do today.

The class keeps one snapshot and never replaces it; its own comment says a saved copy takes effect only when a new instance reads it. So after a successful save there are two versions that matter: the one in use and the one waiting on disk. The present code answers only for the first. getFIFVersion reads the "version" field of mFeatureIntegFileSnapshot, and the save step finishes with a plain true, which says that something was written but not what.

That gap is awkward for anything that wants to explain the state of the app, such as a debug screen or a check after a sync. With version "1.4" loaded and "1.5" just saved, getFIFVersion still returns "1.4", which is correct, yet a reader cannot tell whether the sync did nothing or whether "1.5" is waiting. The true result does not settle it either, because saving a copy with the same version gives true as well.

I want two small questions answered on the manager itself. getSavedFIFVersion returns the version of the last copy this instance saved completely, or null when there is none. isFIFUpdatePending returns true when that version exists and differs from getFIFVersion. In the example these give "1.5" and true. If "1.5" is loaded and "1.5" is saved again, they give "1.5" and false, which is the distinction the boolean result cannot make.

One alternative is to swap the saved JSON into the live snapshot. That would change the meaning of every getter in the middle of a run, against the documented rule that the snapshot is never replaced. SsnapStageDeploymentExperiment, for instance, builds a URL from getBaseCdnUrlString, and it should keep getting the value that was loaded. Another alternative is to reopen the disk file whenever someone asks, but that puts file access and parsing behind a simple getter and could catch a file in the middle of being written. Remembering the version at the moment of saving avoids both.

I also leave the return type of writeToDisk alone. Turning Task<Boolean> into something richer would break whoever chains on it, and the version is useful later to code that never saw that task. The new information therefore sits beside the existing result.

The place of the record matters. It belongs next to the true result, after the try block, because the catch returns early with a faulted task and so never gets there. The explicit close sits inside the try, so a failure while closing also reaches the catch and is not recorded as a success.

A second save in the same run needs more care. Suppose "1.5" was saved earlier and a later write of "1.6" fails halfway. Opening the FileOutputStream has already emptied the file, so "1.5" is gone and "1.6" is incomplete. If the old record survived, the manager would promise a version that no longer exists. I clear the record as soon as the stream is open, so this case gives null and false. If opening the stream itself fails, the clearing line is not reached, and the record of the earlier copy stands.

Both versions should be read the same way. A file without a version is reported as "unknown" today, and I move that single optString call into a helper so the loaded and the saved file share the default. The consequence is that two files without a version compare as equal, so no update is reported even if their contents differ. Comparing contents would be a larger and more fragile promise, so I state the limit in the comment. The comparison tests for difference and not for order: going from "1.5" back to "1.4" is pending too, because the next instance would read something else. When nothing is loaded, getFIFVersion returns "null", so a saved "1.5" counts as pending.

The save runs in a continuation of the download task, probably on a background thread, while the question may come from the main thread. The field is therefore volatile, and isFIFUpdatePending copies it into a local variable before the null check, so that a save starting in between cannot turn the comparison into a null dereference. This does nothing to order two overlapping saves, which would already compete for the same file.

A test can build the manager with a JSON snapshot of version "1.4" and check that the saved version is null and nothing is pending. After saving a valid "1.5" it should see "1.5", a pending update, and getFIFVersion still at "1.4". Saving "1.4" should give no pending update, and a missing version should read as "unknown". The failing second write deserves its own case, since the clearing line exists only for that.

@@ -43,7 +43,9 @@
 /**
  * Holds one snapshot of the feature integration file (FIF), read at construction from disk or from
  * the bundled asset. It also downloads and saves newer copies. A saved copy takes effect only when
- * a new instance reads it, because the snapshot is never replaced.
+ * a new instance reads it, because the snapshot is never replaced. Until then, the version of the
+ * saved copy is available from {@link #getSavedFIFVersion()}, and {@link #isFIFUpdatePending()}
+ * tells whether it differs from the version in use.
  */
 @Singleton
 public class FeatureIntegrationFileManager {
@@ -65,6 +67,12 @@
 
     private JSONObject mFeatureIntegFileSnapshot;
     private File mFeatureIntegFileWithDir;
+
+    /**
+     * Version of the last copy this instance saved completely, or null if there is none. Volatile
+     * because writeToDisk may set it on a background thread while other threads read it.
+     */
+    private volatile String mSavedFIFVersion;
 
     /**
      * Constructor that takes no parameter and internally injects and initializes the internal
@@ -147,10 +155,36 @@
      */
     public String getFIFVersion() {
         if (mFeatureIntegFileSnapshot != null) {
-            return mFeatureIntegFileSnapshot.optString("version", "unknown");
+            return readVersion(mFeatureIntegFileSnapshot);
         } else {
             return "null";
         }
+    }
+
+    /**
+     * @return String that presents the version of the last copy this instance saved completely to
+     * disk. If that copy has no version, will return "unknown"; if this instance has saved no copy,
+     * or its last write broke off partway, will return null
+     */
+    public String getSavedFIFVersion() {
+        return mSavedFIFVersion;
+    }
+
+    /**
+     * Tells whether this instance has saved a copy that will replace the loaded one when a new
+     * instance reads it. Only the versions are compared, so two files that both lack a version
+     * count as the same. A saved copy with a lower version is pending too.
+     *
+     * @return true if a copy was saved and its version differs from {@link #getFIFVersion()}
+     */
+    public boolean isFIFUpdatePending() {
+        // Read once, since a save on another thread may clear the field in between.
+        String savedVersion = mSavedFIFVersion;
+        return savedVersion != null && !savedVersion.equals(getFIFVersion());
+    }
+
+    private static String readVersion(JSONObject fifJson) {
+        return fifJson.optString("version", "unknown");
     }
 
     /**
@@ -190,6 +224,8 @@
     /**
      * Replace the content of the FIF at device disk with newly downloaded FIF file if the latter
      * is valid.
+     *
+     * After a successful save, {@link #getSavedFIFVersion()} gives the version of the new copy.
      *
      * @return Returns true if the update successfully got saved to disk
      */
@@ -233,6 +269,9 @@
                                 // Writes the re-serialized JSON, not the downloaded bytes, and
                                 // replaces any earlier content.
                                 FileOutputStream sharedPrefWriter = new FileOutputStream(mFeatureIntegFileWithDir);
+                                // Opening has emptied the file, so a copy saved earlier is gone
+                                // even if the write below fails.
+                                mSavedFIFVersion = null;
                                 try {
                                     sharedPrefWriter.write(json.toString().getBytes());
                                     sharedPrefWriter.close();
@@ -244,6 +283,7 @@
                                 return Task.forError(e);
                             }
 
+                            mSavedFIFVersion = readVersion(json);
                             resultTask = Task.forResult(true);
                         }
                     }
